Opening a point style can alter its size before the user touches anything: fractional sizes are cut to whole pixels and sizes beyond the size bar's range shrink to its maximum. Saving then stores the altered size. Sizes should stay exact until the user moves the bar, and oversized symbols should be adjustable from their real size.

updatePreview casts the symbol's size to an int and passes it to symbolSize.setProgress. The bar limits that number to its own maximum, and when its progress changes it calls the same onProgressChanged that handles dragging. That handler writes progress straight into pointSymbolizer and derives the halo size from it, so merely filling in the screen can overwrite the loaded size.

Take a symbol of 12.5 px with the bar at some other position. Today the bar moves to 12, the handler stores 12, and the label reads 12 followed by the suffix. With the new behaviour the label and bar still show 12, but the symbolizer keeps 12.5. Now suppose the bar's maximum is 100 and the symbol is 150. Today the bar stops at 100, the handler stores 100, and the label, read afterwards from the symbolizer, also says 100. With the new behaviour the range grows to 150, so bar and label both show 150 and the symbolizer is untouched.

The handler already receives fromUser, which tells a user's movement from a programmatic setProgress, so I return on it before either size is written. Attaching the listener after the first setProgress would also cover the initial fill, but not progress the platform restores later when the screen is recreated. The check alone would leave an oversized symbol with its bar stuck at the old maximum, and the first small nudge would make it jump down. That is why I also raise the maximum, and only when the size exceeds it; ordinary sizes keep the range they have.

The bar still works in whole pixels, so once the user moves it a fractional size becomes an integer, which is what they asked for. The comment in updatePreview about the listener recomputing the halo stops being true and has to change. Tests should pin down that opening and saving 12.5 returns 12.5, that a size above the maximum survives and the bar reaches it, and that a real drag still updates both symbol and halo.

@@ -169,6 +169,11 @@
 			    symbolSizeInPixels.setText( String.valueOf(progress)
    					+ LayerStyleSinglePointLayout.this.getResources().getString(
 					R.string.layer_label_size_px));
+			    // Only the user may change the size. Progress set from code is a rounded view of
+			    // the size that the symbolizers already have.
+			    if (!fromUser) {
+			    	return;
+			    }
 			    pointSymbolizer.setPointSize(progress, null);
 			    // The halo follows the symbol at a fixed offset. Progress 10 gives an 18 px halo
 			    // for a mark and a 14 px halo for a font glyph.
@@ -217,10 +222,15 @@
 	private void updatePreview() {
 		symbolColorView.setBackgroundColor(pointSymbolizer.getPointPaint().getColor());
 		haloColorView.setBackgroundColor(haloSymbolizer.getPointPaint().getColor());
-		// The float size is cut to an int for the bar. If the value differs, the bar's listener
-		// runs and recomputes the halo size from it.
-		symbolSize.setProgress((int) pointSymbolizer.getPointSize());
-		symbolSizeInPixels.setText(((int) pointSymbolizer.getPointSize())
+		// The float size is cut to an int for display only. The symbolizer keeps its exact size
+		// until the user moves the bar.
+		int sizeInPixels = (int) pointSymbolizer.getPointSize();
+		// A size above the bar's range stretches the range, so the user can change it from there.
+		if (sizeInPixels > symbolSize.getMax()) {
+			symbolSize.setMax(sizeInPixels);
+		}
+		symbolSize.setProgress(sizeInPixels);
+		symbolSizeInPixels.setText(sizeInPixels
 				+ this.getResources().getString(
 						R.string.layer_label_size_px));
 		if(haloSet){
